The text list always treats a swipe to the right as "previous page" and a swipe to the left as "next page". Readers of right-to-left material, and anyone who simply prefers it, need the opposite, and there is no way to ask for it.

Let callers reverse the swipe direction with setSwipeReversed(boolean) and read the choice back with isSwipeReversed(). It is off by default, so existing lists behave as before. When it is on, a right swipe opens the next page and a left swipe the previous one, and the page slide still follows the finger.

The fling handler picks the page from the sign of distanceX alone. Once both the distance and the velocity exceed 100 in absolute value, a positive distanceX takes the previous-page branch and anything else goes the other way. Nothing around that test lets a caller influence it, so the left-to-right convention is fixed. For a book read from right to left that is exactly backwards: the gesture that feels like turning forward takes the reader back.

The direction also appears in a second place. captureSnapshot takes a boolean and hands it straight to SnapshotTask, whose slideLeft field is documented as true for next-page swipes and as sliding the snapshot toward negative x. So "next page" and "slide left" are treated as the same fact. They agree only as long as a next-page swipe is always a leftward one. If I changed the fling handler alone, a rightward swipe would open the next page while the picture of the old page ran off to the left, against the finger.

I therefore want one boolean on the view, read in both places. In the fling handler it decides which sign of distanceX means the previous page. In captureSnapshot it turns a page direction into a slide direction. The parameter there is currently called scrollToRight, which describes neither the page nor the slide well, since true ends up as slideLeft. I rename it toNextPage, so the conversion reads as what it is: the snapshot slides left when going to the next page differs from being reversed.

Take a fling with dx 150, dy 20 and vx 800. Today distanceX is positive, so it goes to the previous page, and the snapshot for a previous page gets false and slides toward positive x. With the option on, the test becomes distanceX < 0, which is false, so the fling goes to the next page. The snapshot is then requested with true, true != true gives false, and the picture still slides toward positive x. The page has changed and the motion under the finger has not.

The mirrored fling, dx -150 with vx -800, goes to the next page today with slideLeft true. Reversed, distanceX < 0 holds, so it goes to the previous page; the request carries false, false != true gives true, and the slide still runs toward negative x. With the option off, the handler evaluates distanceX > 0 just as now, and toNextPage != false is simply toNextPage, so both examples keep their present result.

One alternative is to negate distanceX when it is computed. That would work for the page choice, but it would leave a variable that no longer holds the distance the finger moved, and the slide would still need its own correction. Another is to swap the arguments where each page method asks for its snapshot, which spreads one rule over two callers. Converting inside captureSnapshot keeps it in a single expression, and SnapshotTask can go on knowing only about left and right.

The edge behaviour needs no separate treatment. The check that stops at the top of the list sits inside the previous-page branch, so it follows the page and not the finger: on the first page with the option on, it is the leftward swipe that returns false. Zero is not a concern for the sign test either, because the code is only reached when the absolute distance is above 100. The thresholds themselves use absolute values and are indifferent to direction, so a short horizontal fling is treated the same in either mode.

The setter only stores the value. The handler reads the field on each fling, so switching takes effect from the next swipe, and the option can be set before or after swiping is enabled without either affecting the other. A snapshot task receives its direction when it is constructed, so a slide that already has its task is not turned around. If someone flipped the option between a fling and its snapshot, that single slide could run the wrong way; this is cosmetic and not worth carrying extra state for.

ActTextListView extends this class, so it inherits both new methods and, with the default of false, keeps the behaviour it has now. Two comments would become untrue and have to move with the code: the example in the fling handler, which says dx -150 goes to the next page without qualification, and the description of slideLeft, which ties true to next-page swipes.

A test should pin four combinations, left and right flings with the option off and on, checking both the page chosen and the sign of the slide. The off cases guard compatibility; the on cases guard against the page and the slide drifting apart. I would add a leftward fling at the very top with the option on, expecting no paging, and a check that isSwipeReversed starts out false and returns what was last set.

@@ -62,6 +62,11 @@
      * inside the view.
      */
     private final int swipeOffset = 5;
+    /**
+     * False: a swipe to the left opens the next page. True: a swipe to the right does, as in
+     * right-to-left reading. Read on every fling, so a change applies from the next swipe.
+     */
+    private boolean swipeReversed = false;
 
     public SwipeEffectListView(Context context) {
         super(context);
@@ -210,7 +215,11 @@
         }, 100L);
     }
 
-    private void captureSnapshot(boolean scrollToRight) {
+    /**
+     * Takes the page direction, not the slide direction; the latter also depends on
+     * swipeReversed.
+     */
+    private void captureSnapshot(boolean toNextPage) {
         // Snapshots need ActText's slideImageView and listView, so no slide effect happens under
         // any other context.
         if (getContext() instanceof ActText) {
@@ -219,7 +228,10 @@
             if (snapshotTask != null) {
                 snapshotTask.stopTask();
             }
-            snapshotTask = new SnapshotTask(scrollToRight);
+            // The snapshot follows the finger: the next page is reached by a left swipe normally
+            // and by a right swipe when reversed, and the previous page the other way round.
+            boolean slideLeft = toNextPage != swipeReversed;
+            snapshotTask = new SnapshotTask(slideLeft);
             snapshotTask.startTask(new Void[]{null});
         }
     }
@@ -246,6 +258,24 @@
         return false;
     }
 
+    /**
+     * Chooses which way a horizontal swipe turns the page. It does not enable swiping by itself;
+     * see setSwipeEnabled. The two can be called in any order.
+     *
+     * @param reversed true to open the next page with a swipe to the right and the previous page
+     *                 with a swipe to the left; false, the default, for the opposite
+     */
+    public void setSwipeReversed(boolean reversed) {
+        swipeReversed = reversed;
+    }
+
+    /**
+     * @return true if a swipe to the right opens the next page
+     */
+    public boolean isSwipeReversed() {
+        return swipeReversed;
+    }
+
     public void setSwipeEnabled(boolean enabled) {
         if (enabled) {
             // installTouchListener does nothing if a listener is already set, so enabling twice
@@ -268,10 +298,13 @@
                 float distanceX = e2.getX() - e1.getX();
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     // Both distance and velocity must exceed 100 pixels. Example: dx -150, dy 20,
-                    // vx -800 goes to the next page; a horizontal-dominant fling below these
-                    // limits is still consumed without paging.
+                    // vx -800 goes to the next page, or to the previous one when swipes are
+                    // reversed; a horizontal-dominant fling below these limits is still consumed
+                    // without paging.
                     if (Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100) {
-                        if (distanceX > 0) {
+                        // distanceX cannot be zero here, so its sign alone gives the direction.
+                        boolean toPreviousPage = swipeReversed ? distanceX < 0 : distanceX > 0;
+                        if (toPreviousPage) {
                             // scroll to previous page
                             if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
                                 // scroll to top position, so there is no previous page.
@@ -303,8 +336,9 @@
         private boolean finished = false;
         private boolean cancelRequested = false;
         /**
-         * True for next-page swipes, which slide the snapshot toward negative x by the list width;
-         * false slides it toward positive x.
+         * True slides the snapshot toward negative x by the list width; false slides it toward
+         * positive x. This is the direction of the finger: true for next-page swipes normally, and
+         * for previous-page swipes when swipeReversed is set.
          */
         private boolean slideLeft;
 
